When the selected row's delete icon is tapped, the adapter clears its selection, but the row keeps its highlight. The row is not redrawn, so it still looks selected until something rebinds the list. On top of that, the delete handler decides whether the row is selected from a value saved when the row was last bound, not from the adapter's current selection. If rows shift or the selection changes without a rebind, a tap can act on stale selection state. A delete tap should check the real current selection, and the highlight should disappear as soon as the selection is cleared.

Right now `bindKeyItem` computes `final boolean isSelected = isSelectedIndex == position` once per bind. It uses that value for the row background, and the delete-icon lambda also captures it. When the icon is tapped, `onKeyItemClick` gets that captured boolean. If it is true, the method sets `isSelectedIndex` to -1 and then calls `itemClickListener.onItemSelected` with the adapter position. The method's own comment admits the flaw: clearing the field does not redraw, so the highlight stays until the next bind.

So there are two faults, and they have the same cause: selection state is read at bind time and never refreshed. The first fault is visual. The field says nothing is selected, but the row still shows `select_item_hightlight_bg`. The second fault is logical. `isSelected` in the lambda is only as fresh as the last bind of that holder. `isSelectedIndex` is a public field and can be written directly without any redraw. Adapter positions can also shift through item-range notifications that do not rebind the moved rows. In both cases the captured boolean can say "selected" for a row that is not, or the reverse.

Example with the current lines: four rows, row 2 selected and bound with `isSelected` true. Tapping its delete icon sets `isSelectedIndex` to -1 and reports position 2, but row 2 keeps the highlighted background. If nothing rebinds and the icon is tapped again, the stale true makes the method clear the selection a second time, and the row still looks selected. Another case: code sets `isSelectedIndex = 3` directly. Row 3 was bound while unselected, so its lambda holds false, and a delete tap on it leaves the selection in place even though that row is the selected one.

With the new lines, the lambda reads `holder.getAdapterPosition()` at tap time and passes `current == isSelectedIndex`, with a guard against `RecyclerView.NO_POSITION`. `onKeyItemClick` then clears the selection only if `isSelectedIndex` still equals the tapped position. When it clears, it calls `notifyItemChanged(position)`, so that row is rebound with the plain `bg_circle_stroke` background. In the first example, the first tap now clears the selection and redraws row 2 without the highlight, and a second tap finds nothing selected. In the second example, the tap on row 3 clears the selection, as the field says it should.

I keep the three-argument signature of `onKeyItemClick`, because it is public and final and other code may call it. The boolean keeps its meaning: it says whether the row counts as selected. The method now also checks it against the field, so a stale true from any caller cannot clear a selection that has moved to another row. I read the adapter position once at the start and return early when there is no listener or no position. This matches what the old nested condition did: no listener or no position means nothing happens.

I redraw with `notifyItemChanged` on the single row rather than `notifyDataSetChanged`. Only that row's background changes. Avoiding a full rebind also keeps the current `@SuppressLint` scope on `setIsSelectedIndex` as the only full refresh. The redraw happens before `onItemSelected` is called. If the listener then removes the row or resets the whole list, its own notification comes after ours, and the adapter handles a queued change followed by a removal without trouble. `setIsSelectedIndex` stays as it is: it already redraws everything, so its toggle behaviour, which callers rely on when they pass a position or -1, does not change.

Edge cases: a tap that arrives while the holder has no adapter position (mid-animation) passes false and then returns early in `onKeyItemClick`, the same as before. A tap on an unselected row while another row is selected leaves `isSelectedIndex` untouched and only reports the position. That also matches the old behaviour for rows whose captured flag was correct. The field comment and the comments around the lambda and `onKeyItemClick` describe the old bind-time capture, so I rewrite them to describe tap-time reading.

A test should select row 2, tap its delete icon, and check three things: `getIsSelectedIndex()` returns -1, row 2 is rebound with the non-highlight background, and the listener receives 2. A second test should set `isSelectedIndex` directly to a row without rebinding, tap that row's delete icon, and check that the selection is cleared. A third should tap an unselected row and check that the selection is unchanged.

@@ -24,7 +24,8 @@
 
 public class KeyboardAdapter extends BaseAdapter {
     /**
-     * -1 means no row is selected; bindKeyItem compares each position against this value.
+     * -1 means no row is selected; bindKeyItem compares each position against this value, and a
+     * tap on a delete icon compares the tapped row's current position against it again.
      */
     public int isSelectedIndex = -1;
     public KeyboardAdapter(int layoutRes, ArrayList items) {
@@ -58,16 +59,20 @@
         notifyDataSetChanged();
     }
     /**
-     * isSelected is the value captured when the row was bound. Clearing the field here does not
-     * redraw, so the highlight stays until the next bind.
+     * isSelected tells whether the tapped row holds the selection at the moment of the tap. The
+     * selection is cleared only while it still points at that row, and the row is redrawn so its
+     * highlight goes away before the listener is told.
      */
     public final void onKeyItemClick(KeyViewHolder holder, boolean isSelected, View view) {
-        if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (isSelected) {
-                isSelectedIndex = -1;
-            }
-            itemClickListener.onItemSelected(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        if (isSelected && isSelectedIndex == position) {
+            isSelectedIndex = -1;
+            notifyItemChanged(position);
+        }
+        itemClickListener.onItemSelected(position);
     }
 
     public void bindKeyItem(KeyViewHolder holder, int position) {
@@ -107,10 +112,11 @@
         }else {
             holder.addIconView.setVisibility(View.VISIBLE);
         }
-        // The lambda captures isSelected from this bind, so a selection change only reaches the
-        // handler once the row is bound again.
+        // The selection is read again when the delete icon is tapped, because rows can move or the
+        // selection can change without this row being bound again.
         holder.deleteIconView.setOnClickListener(view -> {
-            onKeyItemClick(holder, isSelected, view);
+            int current = holder.getAdapterPosition();
+            onKeyItemClick(holder, current != RecyclerView.NO_POSITION && current == isSelectedIndex, view);
         });
     }
 
